When the shared bucket list has no "directline" or no "shoutout" bucket, the ended-live screen still shows that shortcut tile, unbound and without its title and icon from a bucket, and still lets the user tap it. The tap writes an empty string into the static deep-link code, wiping any pending deep link, and then opens the home screen with an empty deeplink and closes this screen. A tile with no destination should not be shown or do anything. The tiles with a bucket and the close button should keep working as they do now.

Right now `initViews` walks the bucket list and calls `bindBucket` only for entries whose code is "directline" or "shoutout". Any tile that finds no bucket keeps whatever the layout gives it. `setClickListeners` then attaches `this` to both tiles without condition, and the comment above that call says so. In `onClick`, each tile case falls back to `""` when its bucket is null or has an empty code. It stores that value in `Appconstants.deepLinkCode`, starts `HomeScreen` with it as the "deeplink" extra and calls `finish()`.

The fallback keeps the code from crashing, but the user still ends up somewhere they never chose. They tap a tile that has no bucket data, the screen closes, and they land on the home screen with nothing to open. The write to the static field does more damage. Whatever deep-link code was stored before gets replaced with an empty one, and the field outlives this activity. The cause is that a tile's visibility and its click handling are decided without looking at whether a bucket was found.

The fix is to make presence of a bucket the condition for each tile. After the loop I set each tile layout to `View.VISIBLE` or `View.GONE`, depending on whether its bucket exists and has a non-empty code. `setClickListeners` always attaches the close icon. It attaches a tile's listener only under that same condition. The two tile cases in `onClick` currently duplicate the intent-building code, so I move it into one helper. The helper takes the bucket, returns early when there is no usable code, and otherwise does exactly what the cases do today: it stores the code, starts `HomeScreen` with the "deeplink" extra and finishes. Each case keeps its own `MoEngageUtil.trackEvent` call before delegating, so event names and their order stay the same.

I also considered a smaller fix that keeps both tiles visible and only swaps the `""` fallback for an early `break`. That would stop the static field from being clobbered, but it would leave a dead tile on screen, which is worse for the user than hiding it. The guard in the helper stays anyway as a second line of defence, in case a listener is ever attached some other way. The check is a small predicate used in three places: the visibility calls, the listener wiring and the helper. That way the three cannot drift apart.

Edge cases. A bucket only reaches `directLineBucket` or `shoutoutBucket` by matching a non-empty literal code, so in practice "has a code" means "was found". I keep the `TextUtils.isEmpty` half because the current fallback checks it and it costs nothing. With an empty bucket list both tiles are hidden, and only the close icon remains. That path is unchanged: it still opens `LiveEventFeedbackDialog`, whose callbacks finish the screen. If several buckets share a code, the last one still wins, since the loop is untouched. The comment over the loop claims that both tiles pass an empty deeplink when nothing matches, which becomes false, so I rewrite it. The same goes for the "Listeners are set whether or not any bucket matched" comment and the fallback comments in `onClick`.

Take two examples. First, the list holds only a bucket with code "shoutout". Today the direct-line tile is visible, and tapping it sets `deepLinkCode` to `""`, opens `HomeScreen` with deeplink `""` and finishes. With the change, that tile is `GONE` and has no listener. The shoutout tile is visible and, when tapped, still sets `deepLinkCode` to "shoutout" and opens `HomeScreen` with that extra. Second, the list holds both buckets. Both tiles show and behave exactly as before.

Nothing else has to change. `LiveRoomActivity` only starts this activity with an intent, and the test only waits for an instance of it, so neither depends on the tile wiring. The public fields keep their names and types. The new helper and predicate are additions that no other class needs. No new import is required: `View`, `TextUtils`, `Intent` and `BucketDetails` are already imported.

A test should pin down a few things. With a bucket list lacking "directline", the direct-line layout must have visibility `GONE`. Calling `onClick` with that layout must leave `Appconstants.deepLinkCode` at its previous value and start no activity. With both buckets present, both layouts must be visible, and clicking each must start `HomeScreen` with the matching code in the "deeplink" extra.

@@ -72,22 +72,14 @@
                 break;
             case R.id.layout_dl:
                 MoEngageUtil.trackEvent("Live_End_DirectLine_Button");
-                // Falls back to an empty code when no directline bucket was found or its code is
-                // empty, and the value stays in the static field after this activity finishes.
-                Appconstants.deepLinkCode = (directLineBucket != null && !TextUtils.isEmpty(directLineBucket.code)) ? directLineBucket.code : "";
-                Intent directLineIntent = new Intent(context, HomeScreen.class);
-                directLineIntent.putExtra("deeplink", Appconstants.deepLinkCode);
-                startActivity(directLineIntent);
-                finish();
+                // Does nothing when no directline bucket with a code was found, so a deep-link
+                // code already in the static field is not overwritten with an empty one.
+                openBucket(directLineBucket);
                 break;
             case R.id.layout_cb:
                 MoEngageUtil.trackEvent("Live_End_Celebyte_Button");
-                // Same fallback as the direct-line tile, using the shoutout bucket.
-                Appconstants.deepLinkCode = (shoutoutBucket != null && !TextUtils.isEmpty(shoutoutBucket.code)) ? shoutoutBucket.code : "";
-                Intent shoutoutIntent = new Intent(context, HomeScreen.class);
-                shoutoutIntent.putExtra("deeplink", Appconstants.deepLinkCode);
-                startActivity(shoutoutIntent);
-                finish();
+                // Same rule as the direct-line tile, using the shoutout bucket.
+                openBucket(shoutoutBucket);
                 break;
         }
     }
@@ -128,7 +120,7 @@
         shoutoutText = findViewById(R.id.tv_cb);
 
         // Visits each bucket once, since index runs up to size - 1. With an empty list no tile is
-        // bound and both bucket fields stay null, so the tiles pass an empty deeplink. The two
+        // bound and both bucket fields stay null, so both tiles are hidden below. The two
         // checks are independent, so if several buckets share a code, the last one wins.
         for (int index = 0; index <= SingletonUserInfo.getInstance().getBucketDetailsList().size() - 1; index++) {
             if (SingletonUserInfo.getInstance().getBucketDetailsList().get(index).code.equals("directline")) {
@@ -142,14 +134,40 @@
         }
 
 
-        // Listeners are set whether or not any bucket matched.
+        // A tile whose bucket was not found, or has no code, is hidden instead of showing an
+        // unbound title and icon that would only open the home screen without a deeplink.
+        directLineLayout.setVisibility(hasCode(directLineBucket) ? View.VISIBLE : View.GONE);
+        shoutoutLayout.setVisibility(hasCode(shoutoutBucket) ? View.VISIBLE : View.GONE);
+
+        // The close icon always gets a listener; each tile only when it is shown.
         setClickListeners();
     }
 
     public final void setClickListeners() {
         closeIcon.setOnClickListener(this);
-        directLineLayout.setOnClickListener(this);
-        shoutoutLayout.setOnClickListener(this);
+        if (hasCode(directLineBucket)) {
+            directLineLayout.setOnClickListener(this);
+        }
+        if (hasCode(shoutoutBucket)) {
+            shoutoutLayout.setOnClickListener(this);
+        }
+    }
+
+    public boolean hasCode(BucketDetails bucket) {
+        return bucket != null && !TextUtils.isEmpty(bucket.code);
+    }
+
+    // Stores the bucket code in the static deep-link field, opens the home screen with it as the
+    // deeplink extra and finishes; leaves everything untouched when the bucket has no code.
+    public void openBucket(BucketDetails bucket) {
+        if (!hasCode(bucket)) {
+            return;
+        }
+        Appconstants.deepLinkCode = bucket.code;
+        Intent intent = new Intent(context, HomeScreen.class);
+        intent.putExtra("deeplink", Appconstants.deepLinkCode);
+        startActivity(intent);
+        finish();
     }
 
     public void bindBucket(int index, TextView titleText, ImageView imageIcon) {
